When an exception carries a status id that Spring cannot resolve, for example 600, the mapper always wraps it under the fixed code "err-g-1" and answers 500. Applications with their own error catalogue cannot change either value. Implementations should be able to choose both, while today's behaviour stays the default.

The status-resolving `error` overload calls `HttpStatus.resolve` on the exception's status id. When that returns null, it clears the message storage if one exists. It then wraps the exception through `ExceptionUtils.wrap(exception, "err-g-1", exception)` and builds the response with `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)`. Both values are literals inside a default method. The only way to change them is to override the whole overload and copy its storage-clearing and wrapping logic. The implementers of this interface, `DefaultResponseMapper`, `ResponseEntityResponseMapper` and the handler interfaces, are the places where an application would want to plug in its own catalogue code.

I want two small default methods on the interface: one that returns the fallback error code and one that returns the fallback `HttpStatus`. The unresolved branch asks them for its values. Their defaults are exactly "err-g-1" and `INTERNAL_SERVER_ERROR`, so every existing implementer keeps its current output. I prefer this over adding parameters to the overloads. The overload family is already large, and the fallback is a property of the mapper rather than of a single call. It also fits how the interface already gets its collaborators, through overridable default methods such as `getMapper()` and `getMessageStorage()`.

Take an exception with status id 600. Today it gives a 500 response whose body is mapped from a wrapped exception under "err-g-1". With the new lines and no overrides it gives the same. Suppose an implementer overrides the code to "err-app-unknown" and the status to `BAD_GATEWAY`. The same exception then gives a 502 with the wrapped exception under "err-app-unknown". A status id that does resolve, such as 404, never reaches these methods, and neither does the path with a caller-supplied builder. Both stay as they are.

Both methods are annotated `@NotNull`, because a null code or status would only fail later inside `wrap` or `status`. The comments in the branch mention the generic code and status 500, so they need rewording to speak of the fallback values. A test should pin down two cases. First, status 600 still yields 500 and "err-g-1" by default. Second, an anonymous implementer overriding both methods receives its own status and code, while the storage is still cleared.

@@ -40,12 +40,12 @@
                 getMessageStorage().clearStorage();
             }
 
-            // Unknown status: wrap into a generic internal server error
-            ProcessingException remappedException = ExceptionUtils.wrap(exception,"err-g-1", exception);
+            // Unknown status: wrap under the fallback error code
+            ProcessingException remappedException = ExceptionUtils.wrap(exception, unresolvedStatusErrorCode(), exception);
 
-            // The wrapped exception, under the generic error code, is mapped with status 500 in
+            // The wrapped exception is mapped with the fallback status (500 by default) in
             // place of the unresolvable one.
-            return error(remappedException, ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR), locales, messages);
+            return error(remappedException, ResponseEntity.status(unresolvedStatusHttpStatus()), locales, messages);
         }
 
         return error(exception, ResponseEntity.status(httpStatus), locales, messages);
@@ -89,4 +89,20 @@
         return error(exception, bodyBuilder, locales, messages);
     }
 
+    /**
+     * Error code under which an exception with an unresolvable status id is wrapped.
+     */
+    @NotNull
+    default String unresolvedStatusErrorCode() {
+        return "err-g-1";
+    }
+
+    /**
+     * HTTP status used when the exception's status id cannot be resolved.
+     */
+    @NotNull
+    default HttpStatus unresolvedStatusHttpStatus() {
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
 }
